The reaper model test spells out the same pitch lookup and comparison once per limb, so the checks are long and a failure does not say which part went wrong. It would read better as one compact check per expected value. The final reset check should also cover every limb, not only the left leg, since any limb could keep a stale pose from the previous call.

In theReaperModelSwingsItsLimbsAndTurnsItsHead, after the first m_6973_ call, four nearly identical lines each fetch a child of root with m_171324_, read f_104203_ and compare it to ±0.5F within 1e-6. The only things that vary are the part name and the sign. Then, after the all-zero call, one more line reads the left leg's f_104203_ and compares it to 0.0F with no tolerance. None of these assertions carries a message. A failing line reports only two floats, and because the four limbs share the same two expected values, the reader has to count lines to know which limb broke.

I want a private static helper next to run that takes an expected pitch, a delta, the root and a varargs list of part names. It asserts f_104203_ on each named child and passes the part name as the failure message. The four limb lines then collapse into two calls, grouped by expected value: left_leg and right_arm at -0.5F, and right_leg and left_arm at 0.5F. I could have written a helper that only returns the ModelPart, but that still leaves the comparison repeated per limb. Grouping by expected value is what shows the opposing-swing pattern at a glance.

The delta stays a double. The original lines pass 1e-6 with float arguments, so they already resolve to the double overload. Inside the helper, assertEquals(expected, actual, delta, part) with float values and a double delta resolves to the double-with-message overload, so the tolerance behaves exactly as before. For the reset check I pass 0.0, which keeps it an exact match. -0.0 still passes, as it does today, because the difference is 0.0 and 0.0 <= 0.0. The head lines use f_104204_ as well as f_104203_, so I leave them alone rather than bend the helper to fit them.

The reset check now covers all four limbs instead of the left leg alone. That adds checks and drops none. It rests on what the first call already shows. With limbSwing 0 and ageInTicks 0, limbSwingAmount 0.5 puts every limb at ±0.5 within 1e-6, so the limbs are probably scaled directly by the swing amount with no constant offset. With the amount at 0, each limb should then land on 0 or -0.0. I update the comment from "the left leg returns" to "each limb returns" so it matches the new assertion.

Take one example. After m_6973_(null, 0.0F, 0.5F, 0.0F, 90.0F, -45.0F), suppose right_arm came out at +0.5 by mistake. Today the report is expected -0.5 but was 0.5, with no part named. With the helper it is the same comparison, now labelled right_arm. After the zero call, a left_arm stuck at 0.5 goes unnoticed today, because only left_leg is read. With the change it fails under the label left_arm. For a correct model every assertion passes exactly as it does now.

@@ -19,6 +19,14 @@
 class EntitiesTest {
 	private static String run(String command) throws Exception {
 		return Launcher.load().run(command);
+	}
+
+	// Checks the pitch (f_104203_) of each named part directly under root within delta; a delta of
+	// 0 demands an exact match. The part name is the failure message.
+	private static void assertPitch(float expected, double delta, ModelPart root, String... parts) {
+		for (String part : parts) {
+			assertEquals(expected, root.m_171324_(part).f_104203_, delta, part);
+		}
 	}
 
 	@Test
@@ -66,15 +74,13 @@
 		// A null entity means the model must not read it; the last two arguments, 90 and -45, come
 		// back on the head as π/2 and -π/4, degrees turned to radians.
 		model.m_6973_(null, 0.0F, 0.5F, 0.0F, 90.0F, -45.0F);
-		assertEquals(-0.5F, root.m_171324_("left_leg").f_104203_, 1e-6);
-		assertEquals(0.5F, root.m_171324_("right_leg").f_104203_, 1e-6);
-		assertEquals(0.5F, root.m_171324_("left_arm").f_104203_, 1e-6);
-		assertEquals(-0.5F, root.m_171324_("right_arm").f_104203_, 1e-6);
+		assertPitch(-0.5F, 1e-6, root, "left_leg", "right_arm");
+		assertPitch(0.5F, 1e-6, root, "right_leg", "left_arm");
 		assertEquals((float) Math.PI / 2, root.m_171324_("head").f_104204_, 1e-6);
 		assertEquals((float) -Math.PI / 4, root.m_171324_("head").f_104203_, 1e-6);
-		// With every argument zero the left leg returns to exactly 0, so no pose carries over from
+		// With every argument zero each limb returns to exactly 0, so no pose carries over from
 		// the previous call.
 		model.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-		assertEquals(0.0F, root.m_171324_("left_leg").f_104203_, 0.0F);
+		assertPitch(0.0F, 0.0, root, "left_leg", "right_leg", "left_arm", "right_arm");
 	}
 }
